Several parts of the like-or-not screen repeat the same logic, which makes any change to card order or layout easy to get wrong in one copy. The choice of which card to show as current (payment banner, then remarketing banner, then user) exists twice. The first-card, payment and remarketing paths repeat the same attach-and-animate steps. Two animators compute the same "above the view" offset. Saved state is read by two identical blocks. Card restoring repeats itself for each container. This should be consolidated, with no change to what the screen shows or how it animates.

The screen decides in two places what the current card should be. In `showUser`, on the first run and after a reload, it asks the presenter whether the payment banner is visible, then whether the remarketing banner is visible, and otherwise shows the user. `prepareCards`, which runs on resume for missing cards, asks the same two questions in the same order and falls back to `createCard(currentUserIndex)`. Nothing ties the two copies together. If the order of banners ever changes in one place, a resumed screen and a freshly loaded screen would disagree about which card sits on top.

The first-run path also carries three private methods, `showFirstCard`, `showPaymentCard` and `showRemarketingCard`. Each ends with the same two steps: attach `currentCard` to `currentCardContainerId` with `onCardAddedRunnable`, then set `cardAnimating`. `showFirstCard` also builds a `LikeOrNotUserCard` from `getApp().getUserManager().getProfile(users.get(currentUserIndex))`, which repeats what `createCard` already does. Its own check for a null entry repeats `createCard`'s check as well.

I want one method that builds the current card: payment card, else remarketing card, else `createCard(currentUserIndex)`. `prepareCards` can then call it for a missing current card. The first-run branch of `showUser` can call it too and follow with what only that branch needs. A payment card clears `paymentPending`, a remarketing card clears `remarketingPending`, and anything else calls `loadUser(currentUserIndex)` so that `currentProfile` is set. A non-null card is then attached with `onCardAddedRunnable` and `cardAnimating` is set. The three `show…Card` methods become dead, so they go. `createPaymentCard` and `createRemarketingCard` stay, because the next-card code in `prepareCards` still uses them.

I considered keeping the three show methods and only pulling their shared tail into a helper. That still leaves the banner-order decision duplicated between `showUser` and `prepareCards`, and that duplication is the part most likely to drift. Dispatching on the built card with `instanceof` keeps a single source for the order. The side effects that belong only to the first run stay visible in `showUser`, and the cost is up to two extra type checks per first show.

The edge cases need care because `showFirstCard` did its work in a particular order. It called `loadUser` first, then returned early if the entry was null, leaving `currentCard` null and starting nothing. With the new shape, `createCard` returns null for a null entry. The card matches neither banner type, so `loadUser` still runs and still sets `currentProfile` and `currentUserIndex`. The null card is then not attached and `cardAnimating` stays as it was. For example, with a null entry at index 2, both versions leave `currentCard` null, call `getProfile` with that null entry through `loadUser`, and start no animation.

An index of -1 or an empty list must also fail the same way. Before, `loadUser(-1)` threw from `users.get(-1)`. Now `createCard(-1)` returns null and `loadUser(-1)` throws the same exception from the same `users.get` call. With an empty list, `createCard` itself reaches `users.get` and throws the same index exception that `loadUser` threw before. The one observable difference for a normal user card is order: the card's profile is now fetched before `currentProfile` rather than after. Both are the same `getProfile` call on the same entry, so that is probably harmless. A test should still confirm that `currentProfile` and the card's profile match.

The banner cases stay the same. When the payment banner is visible on first run, the old code cleared `paymentPending` and attached a fresh `LikeOrNotPaymentCard` with the layout callback. The new code builds the same card, clears the same flag because the card is a `LikeOrNotPaymentCard`, and attaches it the same way. Remarketing mirrors that. The presenter is still asked about payment before remarketing, and remarketing is still not asked about when payment is visible.

The second duplication is the starting offset above the view. `createMoveAnimator` and `createFirstCardShowAnimator` both compute `(height - ViewUtils.getTopBarHeight(getApp())) * -1`, each from its own local `height` that is used for nothing else. A small helper placed next to `getNextCardOffset` removes both locals. With a view height of 1000 and a top bar of 100, the old and new code both give -900 for the first card and for the next card's slide. The next card still ends at `getNextCardOffset`'s -850 for a visible height of 150. The comments in both animators keep their numbers and only need to refer to the shared offset.

The third duplication is in `onCreate`. The same four reads of `nextCardPaymentKey`, `currentUserIndexKey`, `nextUserIndexKey` and `currentCardIndexKey` appear before and after the presenter is created. It is tempting to delete one copy, but each one does something. The first makes the saved indices visible to anything the presenter calls back during its own `onCreate`, such as `showUser` comparing `currentUserIndex`. The second makes the saved values win over whatever those callbacks set, for instance `setPaymentBannerVisible(true)` changing `paymentPending`. Dropping either could change behaviour on recreation. So I move the null check and the four reads into one private method, call it at both points, and add a comment that says why it runs twice.

The last repeated piece is `restoreCards`. It performs the same null check, `attachCard` and `bindProfile` for the next card and then for the current card. A per-card helper keeps the order (next first, then current), the null check and the `LikeOrNotUserCard` test as they are. Only the repetition goes.

I leave `createNextCard` alone. Its order is different on purpose: pending remarketing comes before pending payment, it clears the flags, and it goes through `loadNextProfile`. The next-card choice in `prepareCards`, which checks pending payment before pending remarketing, also stays as it is. Merging either with the current-card choice would change behaviour.

No caller outside the class is affected. `createFirstCardShowAnimator`, `getNextCardOffset`, `showUser`, `resolvePendingAnimation`, `swapCardContainers` and the other methods called from within the package keep their names and signatures, and the runnables and listeners that call them see the same results. The new helpers are private. No saved-state key or stored format changes.

A test should pin down four things. First, a first `showUser` with the payment banner visible attaches a payment card and clears `paymentPending`, and the same holds for remarketing. Second, a null user entry leaves `currentCard` null with `cardAnimating` unchanged and `currentProfile` loaded. Third, `onResume` after a pause rebuilds a missing current card in the same banner order. Fourth, the first-card and next-card animators start at the same negative offset as before for a given view height and top bar.

@@ -140,12 +140,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            paymentPending = savedInstanceState.getBoolean(nextCardPaymentKey, false);
-            currentUserIndex = savedInstanceState.getInt(currentUserIndexKey);
-            nextUserIndex = savedInstanceState.getInt(nextUserIndexKey);
-            cardIndex = savedInstanceState.getInt(currentCardIndexKey);
-        }
+        // Restored before the presenter starts, so that anything it calls back during its onCreate
+        // sees the saved indices, and again afterwards, so that the saved values win over anything
+        // it set meanwhile.
+        restoreState(savedInstanceState);
 
         // Later code casts presenter to LikeOrNotPresenter, so the factory must return that type.
         presenter = getApp().getPresenterFactory().createLikeOrNotPresenter(this);
@@ -153,12 +151,17 @@
         // The card actions for the current user are offered in the options menu.
         setHasOptionsMenu(true);
 
-        if (savedInstanceState != null) {
-            paymentPending = savedInstanceState.getBoolean(nextCardPaymentKey, false);
-            currentUserIndex = savedInstanceState.getInt(currentUserIndexKey);
-            nextUserIndex = savedInstanceState.getInt(nextUserIndexKey);
-            cardIndex = savedInstanceState.getInt(currentCardIndexKey);
-        }
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentPending = savedInstanceState.getBoolean(nextCardPaymentKey, false);
+        currentUserIndex = savedInstanceState.getInt(currentUserIndexKey);
+        nextUserIndex = savedInstanceState.getInt(nextUserIndexKey);
+        cardIndex = savedInstanceState.getInt(currentCardIndexKey);
     }
 
 
@@ -237,15 +240,22 @@
 
             // A payment banner comes before a remarketing banner, which comes before a user card;
             // the matching pending flag is cleared because the banner is shown now rather than as
-            // a next card.
-            if (((LikeOrNotPresenter) presenter).isPaymentBannerVisible()) {
+            // a next card. For a user card the current profile is loaded as well, and an empty
+            // entry leaves currentCard null without starting an animation.
+            currentCard = createCurrentCard();
+            if (currentCard instanceof LikeOrNotPaymentCard) {
                 paymentPending = false;
-                showPaymentCard();
-            } else if (((LikeOrNotPresenter) presenter).isRemarketingBannerVisible()) {
+            } else if (currentCard instanceof LikeOrNotRemarketingCard) {
                 remarketingPending = false;
-                showRemarketingCard();
             } else {
-                showFirstCard();
+                loadUser(currentUserIndex);
+            }
+
+            if (currentCard != null) {
+                // onCardAddedRunnable runs after layout, and cardAnimating stays true until the
+                // transition ends.
+                attachCardWithCallback(currentCardContainerId, currentCard, onCardAddedRunnable);
+                cardAnimating = true;
             }
 
         } else if (currentUserIndex != index) {
@@ -283,6 +293,21 @@
         return new LikeOrNotUserCard(getApp(), getApp().getUserManager().getProfile(users.get(position)));
     }
 
+    /**
+     * Builds the card to show as current: a payment banner, else a remarketing banner, else the
+     * user at currentUserIndex, which gives null where createCard does.
+     */
+    private ViewGroup createCurrentCard() {
+        LikeOrNotPresenter likeOrNotPresenter = (LikeOrNotPresenter) presenter;
+        if (likeOrNotPresenter.isPaymentBannerVisible()) {
+            return createPaymentCard();
+        }
+        if (likeOrNotPresenter.isRemarketingBannerVisible()) {
+            return createRemarketingCard();
+        }
+        return createCard(currentUserIndex);
+    }
+
     private void prepareCards() {
         // A recreated screen loads its users again; showUser's first run then builds the cards.
         if (users.isEmpty()) {
@@ -292,13 +317,7 @@
         // then remarketing, then the user at currentUserIndex; next: pending payment, pending
         // remarketing, then the user at nextUserIndex.
         if (currentCard == null) {
-            if (((LikeOrNotPresenter) presenter).isPaymentBannerVisible()) {
-                currentCard = createPaymentCard();
-            } else if (((LikeOrNotPresenter) presenter).isRemarketingBannerVisible()) {
-                currentCard = createRemarketingCard();
-            } else {
-                currentCard = createCard(currentUserIndex);
-            }
+            currentCard = createCurrentCard();
         }
 
         if (nextCard == null) {
@@ -415,11 +434,10 @@
     }
 
     protected Animator createMoveAnimator() {
-        int height = getView().getHeight();
         int moveDuration = getApp().getResources().getInteger(IntegerIds.LikeOrNot_NextCard_PrepareAnimation_Move_Duration);
         // Starts above the view: height 1000 and a top bar of 100 give -900; with a visible height
         // of 150 the card ends at getNextCardOffset's -850.
-        int translationYFrom = (height - ViewUtils.getTopBarHeight(getApp())) * -1;
+        int translationYFrom = getAboveViewOffset();
         float translationYTo = getNextCardOffset();
 
         ObjectAnimator moveDown = ObjectAnimator.ofFloat(nextCardView, "translationY",
@@ -433,6 +451,14 @@
     final float getNextCardOffset() {
         // Shifts the card up by the view height less the visible strip; 1000 - 150 gives -850.
         return -1 * (getView().getHeight() - nextCardVisibleHeight);
+    }
+
+    /**
+     * Places a container above the view, short of the top bar; a height of 1000 and a top bar of
+     * 100 give -900.
+     */
+    private int getAboveViewOffset() {
+        return (getView().getHeight() - ViewUtils.getTopBarHeight(getApp())) * -1;
     }
 
     private void startShowNextCard() {
@@ -474,45 +500,19 @@
         return fadeIn;
     }
 
-    private void showFirstCard() {
-        loadUser(currentUserIndex);
-        // loadUser has already set the current profile and index; a null entry stops here without
-        // starting an animation.
-        if (users.get(currentUserIndex) == null) return;
-
-        currentCard = new LikeOrNotUserCard(getApp(), getApp().getUserManager().getProfile(users.get(currentUserIndex)));
-        // onCardAddedRunnable runs after layout, and cardAnimating stays true until the transition
-        // ends.
-        attachCardWithCallback(currentCardContainerId, currentCard, onCardAddedRunnable);
-        cardAnimating = true;
-    }
-
-    private void showPaymentCard() {
-        currentCard = createPaymentCard();
-        attachCardWithCallback(currentCardContainerId, currentCard, onCardAddedRunnable);
-        cardAnimating = true;
-    }
-
     private LikeOrNotPaymentCard createPaymentCard() {
         return new LikeOrNotPaymentCard(getApp());
     }
 
-    private void showRemarketingCard() {
-        currentCard = createRemarketingCard();
-        attachCardWithCallback(currentCardContainerId, currentCard, onCardAddedRunnable);
-        cardAnimating = true;
-    }
-
     private LikeOrNotRemarketingCard createRemarketingCard() {
         return new LikeOrNotRemarketingCard(getApp());
     }
 
     final Animator createFirstCardShowAnimator() {
-        int height = getView().getHeight();
         int moveDuration = getApp().getResources().getInteger(IntegerIds.LikeOrNot_FirstCard_ShowAnimation_Move_Duration);
         // Slides the current container in from above, e.g. from -900 for a height of 1000 and a
         // top bar of 100, down to 0.
-        int translationYFrom = (height - ViewUtils.getTopBarHeight(getApp())) * -1;
+        int translationYFrom = getAboveViewOffset();
         int translationYTo = 0;
 
         ObjectAnimator showMove = ObjectAnimator.ofFloat(currentCardView, "translationY", translationYFrom, translationYTo);
@@ -672,18 +672,17 @@
 
     private void restoreCards() {
         // Next is attached before current, and user cards bind their profiles again.
-        if (nextCard != null) {
-            attachCard(nextCardContainerId, nextCard);
-            if (nextCard instanceof LikeOrNotUserCard) {
-                ((LikeOrNotUserCard) nextCard).bindProfile();
-            }
-        }
-
-        if (currentCard != null) {
-            attachCard(currentCardContainerId, currentCard);
-            if (currentCard instanceof LikeOrNotUserCard) {
-                ((LikeOrNotUserCard) currentCard).bindProfile();
-            }
+        restoreCard(nextCardContainerId, nextCard);
+        restoreCard(currentCardContainerId, currentCard);
+    }
+
+    private void restoreCard(int containerId, ViewGroup card) {
+        if (card == null) {
+            return;
+        }
+        attachCard(containerId, card);
+        if (card instanceof LikeOrNotUserCard) {
+            ((LikeOrNotUserCard) card).bindProfile();
         }
     }
 
